When the current page holds a design element that is none of the four known control kinds, the controls row crashes instead of showing the other controls. Such elements should be skipped quietly, and the rest of the page's controls should still appear.

Today `getItemViewType` gives type 0 to any element that is not a `ChoiceListModel`, `SolidColorModel`, `BackgroundMediaControlModel` or `SerializableTemplate`. `onCreateViewHolder` then falls through to its else branch and returns a null holder. RecyclerView does not accept a null holder and throws as soon as it tries to lay out that cell. Even if it got past that point, `onBindViewHolder` casts every holder to `ControlBindable` without checking, so a holder of any other kind would fail there too. Take a page whose elements are a `SolidColorModel` followed by some newer element class. The view types are 2 and 0. The first cell inflates the color layout. The second gets null and the whole row fails to appear. That means a single unrecognised element from the server model breaks editing for the entire page.

I want the unknown element to take up no visible space while the known controls render normally. One option is to filter unknown elements out of `getItemCount` and remap positions. That would change how positions map onto `pageDetails.elements`, and the listener probably relies on that mapping, so I won't do it. Another is to throw a clearer exception, but the crash would remain. The least invasive fix is to give type 0 an empty `View` with zero-size `RecyclerView.LayoutParams`, wrapped in an anonymous `RecyclerView.ViewHolder`. `RecyclerView.ViewHolder` is abstract, so an empty subclass body is all it needs.

With that in place, `onBindViewHolder` has to tolerate holders that are not `ControlBindable`. I will have it return early for them, after the page lookup, so that nothing is bound or activated on the placeholder. The comment that says the cast throws becomes false and has to be rewritten, and so does the comment on the null holder. Types 1 to 4 keep their layouts and holders unchanged.

For the example page above, the new behaviour is a color cell followed by a zero-by-zero placeholder, and the color control binds as before. A test should build a page with one unknown `ChoiceItem` and check three things: `onCreateViewHolder` with type 0 returns a non-null holder, binding it does not throw, and known elements still produce their usual holders.

@@ -91,7 +91,10 @@
     // model is non-null here, because getActivePageDetails returned a page.
     boolean isAnimated = "animated".equals(AppState.instance.serverModel.animationStyle);
 
-    // Every holder bound here must implement ControlBindable, otherwise this cast throws.
+    // Elements of an unknown class get an empty placeholder holder, which has nothing to bind.
+    if (!(holder instanceof ControlBindable)) {
+      return;
+    }
     ControlBindable design = (ControlBindable)holder;
     design.bind(controlItem, listener);
     design.setActive(isAnimated, controlItem);
@@ -114,8 +117,11 @@
       View backgroundMediaCell = LayoutInflater.from(context).inflate(R.layout.recycler_design_control_background_media, parent,false);
       viewHolder = new BackgroundMediaViewHolder(backgroundMediaCell);
     } else {
-      // Type 0 has no layout and yields no holder.
-      viewHolder = null;
+      // Type 0 has no layout. RecyclerView rejects a null holder, so an unknown element gets an
+      // empty, zero-sized cell that takes no space in the row.
+      View emptyCell = new View(context);
+      emptyCell.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+      viewHolder = new RecyclerView.ViewHolder(emptyCell) {};
     }
     return viewHolder;
   }
